When the recommend list request comes back without a body, or with status 0, the adapter's load-more is left as it was during the request. A failed page can stay stuck on its loading footer, and after a failed refresh load-more may never come back. These responses should leave load-more in the same state a network failure does, so the user can retry or keep paging.

In this callback, `onFailure` handles load-more explicitly. For the "down" action it calls `fragment.adapter.setEnableLoadMore(true)`. For any other action it calls `fragment.adapter.loadMoreFail()`. In `onResponse`, two early exits end the request just as unsuccessfully and do neither.

The first exit is the `body == null` branch. It either inflates the load-fail view or calls `notifyDataSetChanged()`, then returns. The second is the `body.status == 0` branch. It may call `setNewData` with the current list, shows `body.msg`, then returns. Both only stop the refresh spinner.

So a page request that gets a null body keeps the adapter in its loading state, and the footer probably spins forever with no retry. A refresh that gets status 0 never turns load-more back on. The fragment probably switches it off while a refresh runs, since `onFailure` has to switch it back on.

For example, say the user scrolls to the bottom with 20 items listed, the action is something other than "down", and the server answers with a null body. Today the list is redrawn and nothing else happens, so the footer stays in loading. With the change, `loadMoreFail()` runs too, and the footer shows its failed state so the user can tap to retry.

Now say a "down" refresh gets status 0 with message "x". Today "x" is toasted and load-more stays off. With the change, "x" is still toasted and `setEnableLoadMore(true)` is also called.

The simplest fix is to give these two exits the same load-more handling `onFailure` already has. I will move that mode-dependent pair of calls into one private helper of the callback, so the three paths cannot drift apart. `onFailure` keeps its order: spinner off, then the helper. Its observable behaviour does not change.

I considered calling `loadMoreEnd()` for a status 0 page instead. That would claim there is no more data, when the server has only refused this one request. A failed state that can be retried matches the network-failure path better.

Order matters in the status 0 branch. The helper runs after the possible `setNewData`, because that call may reset the adapter's load-more state. Calling `loadMoreFail()` before it could be undone.

In the null-body branch, the helper runs after the empty view is set or the list is redrawn. The returns collapse into one after both cases. The empty-view and redraw behaviour stays the same, and so does the toast text.

The successful path below these branches is untouched. It still sets `loadMoreState` from the page size in load mode 2, then calls `loadAd` and `saveCache` in that order. Neither early exit reaches those calls today, and neither will afterwards.

The comments above the two branches have to mention the new load-more handling. The comment in `onFailure` stays true as written.

A test should pin down four cases: a null body and a status 0 response, each under a "down" action and under a load-more action. It should check that `setEnableLoadMore(true)` or `loadMoreFail()` is called exactly once. For status 0 with a non-empty list, it should also check that the call comes after `setNewData`.

@@ -37,12 +37,16 @@
         // On failure the spinner stops in both modes; a failed refresh turns load-more back on,
         // and a failed page marks load-more as failed.
         fragment.swipeRefreshLayout.setRefreshing(false);
+        resetLoadMore();
+    }
+
+    // Leaves load-more usable after a request that brought no items: a refresh turns load-more
+    // back on, and a page marks load-more as failed so it can be retried.
+    private void resetLoadMore() {
         if (action.equals("down")) {
             fragment.adapter.setEnableLoadMore(true);
-            return;
         } else {
             fragment.adapter.loadMoreFail();
-            return;
         }
     }
 
@@ -51,23 +55,24 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
         DataListResponse body = response.body();
         // With no body, an empty list gets the load-fail view, while a non-empty list is left
-        // unchanged and only redrawn.
+        // unchanged and only redrawn; load-more is then reset as on a failure.
         if (body == null) {
             if (fragment.dataList == null || fragment.dataList.size() == 0) {
                 View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.load_fail_view, null);
                 fragment.adapter.setEmptyView(view);
-                return;
             } else {
                 fragment.adapter.notifyDataSetChanged();
-                return;
             }
+            resetLoadMore();
+            return;
         }
-        // Status 0 takes an early exit: a non-empty current list is set on the adapter again and
-        // the server's message is shown.
+        // Status 0 takes an early exit: a non-empty current list is set on the adapter again,
+        // load-more is reset as on a failure, and the server's message is shown.
         if (body.status == 0) {
             if (fragment.dataList != null && fragment.dataList.size() != 0) {
                 fragment.adapter.setNewData(fragment.dataList);
             }
+            resetLoadMore();
             ToastUtil.show(body.msg);
             return;
         }
